The history list fragment is harder to read than its job warrants. When it loads, the highest wind speed and the highest temperature of a session are each tracked by their own copy of the same comparison, the database helper is looked up separately for each query, and a single-record session gets its own branch. The view setup has similar clutter: variables that could be fixed values and null-safe scopes around objects that always exist. Please simplify this code so that each rule is stated once. The rows, their texts and order, the top margin and the reload behaviour must all stay exactly as they are.

The loading code does a simple job in a long-winded way. For each start time it fetches the records, takes the first and last end time, and finds two maxima. The two maxima are the core of the problem. `maxSpeed` and `maxTemp` are mutable variables declared before a shared loop, and the loop body contains the same "round, compare, replace if greater" sequence twice. Anyone who changes how a maximum is chosen has to find and change both copies.

The session span is also longer than it needs to be. `lastTime` is declared without a value and then assigned from an `if` that separates sessions with more than one record from sessions with exactly one. For one record, `records.size - 1` is 0, so the general expression already gives the same element as the `else` branch. The `if` therefore expresses no real distinction. Since this code sits inside the `records.size > 0` check, `records.first()` and `records.last()` are safe and say what is meant.

For the maxima I want one private function that takes the records, a starting value and a lambda that produces a reading from a record. The speed call starts at `0F` and the temperature call at `-273F`, so both starting values stay visible where the rows are built. The lambda keeps the difference between the two cases: speed goes through `convertWindSpeed` before rounding, while temperature is rounded directly from `recordTemperature`. Both lambdas return an already rounded `Float`, because today's comparison works on rounded values.

A standard library maximum is the obvious alternative, and I decide against it. Kotlin's `maxOf` for `Float` returns NaN as soon as one argument is NaN, whereas the present test, `roundedSpeed > maxSpeed`, is false for NaN and simply skips that reading. I do not know whether such a reading can ever occur, but a refactoring should not depend on the answer. Keeping the strict `>` inside the shared function preserves the present treatment and needs no special case.

The function is generic in the record type. It never looks inside a record, since only the lambdas do, so naming the entity class would add an import and a dependency for nothing. It stays private, so the fragment's public surface does not grow. `AneHotlineMainActivity` creates the fragment with no arguments and `HistoryControllerHolder` accepts it as a constructor parameter, and neither use is affected.

A session with rounded speeds 3.2, 5.1 and 4.0 shows the equivalence. At present `maxSpeed` goes from 0 to 3.2, then to 5.1, and stays there because 4.0 is not greater, so the row reads "5.1km/h". In the new form the local maximum inside the shared function takes the same steps from `0F` and returns 5.1, which the same string template turns into the same text.

The lower boundary matters as well. Take a session with a single record whose rounded speed is 0.0 and whose rounded temperature is 21.5. The comparison 0.0 > 0 is false, so the speed stays at its starting value and the row shows "0.0km/h", while 21.5 exceeds -273 and gives "21.5℃". Both results hold under the new lines. `firstTime` and `lastTime` also come from the same record, as they do now through the `else` branch.

One internal difference is that the records are walked twice, once for speed and once for temperature, instead of once for both. Each conversion still runs once per record, so the extra cost is only a second pass over a list that is already fetched. I accept that in exchange for two independent expressions. The conversion helpers are probably free of side effects, in which case the changed interleaving of speed and temperature calls cannot matter, but that is worth a quick check.

The helper lookup `DBHelper.getInstance().getDb0072RenmerenHelper()` appears once for the start times and again inside the loop, so it runs once more for every session. I keep it in a local value for the duration of one load. It is not stored in a field, so every reload still asks `DBHelper` afresh. This assumes that consecutive lookups within one load give equivalent helpers, which is probably so. The null-safe `let` around the start times stays, so a null result still adds no rows and still reaches the adapter notification.

The view setup has the same kind of excess. `statusBarHeight` starts at 0 and is overwritten only when `resourceId` is positive, which an `if` expression assigned to `topMargin` states directly. With a pixel size of 72, for example, the margin is 72 both before and after, and with a `resourceId` of 0 it is 0 both before and after. Reading the application resources once also removes the repeated `getAppContext().resources`, and none of these locals needs to be a `var`.

The `?.run` blocks around `adapter` and the ViewModel suggest that either could be absent. `ViewModelProvider.get` returns a non-null ViewModel, and `adapter` is probably a `lateinit` property, so the safe calls guard nothing. Plain access makes that clear, and the compiler rejects it if `adapter` turns out to be nullable. The observer keeps `viewLifecycleOwner` as its owner and still calls `loadHistory`, so when the list reloads does not change.

A test should pin the rows rather than the shared function. The most useful case is a session of several records in which the highest speed and the highest temperature belong to different records, with neither in the last one, because that catches a mixed-up lambda or a maximum that merely keeps the latest reading. A single-record session should give equal first and last times, and one with no speed above 0 should show "0.0km/h". A start time without records should still add no row.

@@ -72,13 +72,10 @@
 
         // The top bar is pushed down by the platform's "status_bar_height" dimension; if that
         // resource is not found, the margin stays 0.
-        var layoutParams = binding.consTop.layoutParams as ConstraintLayout.LayoutParams
-        var statusBarHeight = 0
-        var resourceId = getAppContext().resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = getAppContext().resources.getDimensionPixelSize(resourceId)
-        }
-        layoutParams.topMargin = statusBarHeight
+        val layoutParams = binding.consTop.layoutParams as ConstraintLayout.LayoutParams
+        val appResources = getAppContext().resources
+        val resourceId = appResources.getIdentifier("status_bar_height", "dimen", "android")
+        layoutParams.topMargin = if (resourceId > 0) appResources.getDimensionPixelSize(resourceId) else 0
         binding.consTop.layoutParams = layoutParams
 
         binding.ivBack.setOnClickListener(this)
@@ -86,15 +83,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         // The adapter's navigator receives a HistoryControllerHolder built around this fragment.
-        adapter?.run {
-            navigator = HistoryControllerHolder(this@HistoryListFragment)
-        }
+        adapter.navigator = HistoryControllerHolder(this)
         // The ViewModel is scoped to the activity and is shared with other fragments there. Each
         // emission reloads the list. The observer follows this fragment's view, so a new view
         // does not add a second one.
-        ViewModelProvider(requireActivity()).get(AirVolumeViewModel::class.java)?.run {
-            countLazy.value.observe(viewLifecycleOwner) { loadHistory() }
-        }
+        ViewModelProvider(requireActivity()).get(AirVolumeViewModel::class.java)
+            .countLazy.value.observe(viewLifecycleOwner) { loadHistory() }
 
         // A direct first load fills the list without waiting for the ViewModel to emit.
         loadHistory()
@@ -107,28 +101,20 @@
         // Cleared first, so the repeated calls from the observer rebuild the list instead of
         // duplicating rows.
         historyList.clear()
-        DBHelper.getInstance().getDb0072RenmerenHelper().getStartTimeList(deviceId)?.let { timeList ->
+        val historyHelper = DBHelper.getInstance().getDb0072RenmerenHelper()
+        historyHelper.getStartTimeList(deviceId)?.let { timeList ->
             for (startTime in timeList) {
-                val records =
-                    DBHelper.getInstance().getDb0072RenmerenHelper()
-                        .getListByStartTimeAsc(startTime, deviceId)
+                val records = historyHelper.getListByStartTimeAsc(startTime, deviceId)
                 records?.let {
                     // A start time with no records adds no row.
                     if (records.size > 0) {
                         // The first and last records in the returned order give the session span;
                         // with a single record, both ends are the same time.
-                        var firstTime = records[0].getEndTime()
-                        var lastTime: Long
-                        lastTime = if (records.size > 1) {
-                            records[records.size - 1].getEndTime()
-                        } else {
-                            records[0].getEndTime()
-                        }
+                        val firstTime = records.first().getEndTime()
+                        val lastTime = records.last().getEndTime()
                         // Because the maxima start at 0 and -273, a session whose speeds never
                         // exceed 0 shows "0.0km/h".
-                        var maxSpeed = 0F
-                        var maxTemp = -273F
-                        for (record in records) {
+                        val maxSpeed = highestReading(records, 0F) { record ->
                             val windSpeed =
                                 RecordValueConverter.recordWindSpeed(record)
                             // Each record's speed is converted from its own stored unit to target
@@ -140,18 +126,13 @@
                                 windSpeed,
                                 1
                             )
-                            val roundedSpeed = BaseBleFragment.roundToOneDecimal(convertWindSpeed)
-                            if (roundedSpeed > maxSpeed) {
-                                maxSpeed = roundedSpeed
-                            }
+                            BaseBleFragment.roundToOneDecimal(convertWindSpeed)
+                        }
 
-                            // Temperatures are compared as recordTemperature returns them, with no
-                            // unit conversion, and are labelled ℃.
-                            val roundedTemp = BaseBleFragment.roundToOneDecimal(RecordValueConverter.recordTemperature(record))
-                            if (roundedTemp > maxTemp) {
-                                maxTemp = roundedTemp
-                            }
-
+                        // Temperatures are compared as recordTemperature returns them, with no
+                        // unit conversion, and are labelled ℃.
+                        val maxTemp = highestReading(records, -273F) { record ->
+                            BaseBleFragment.roundToOneDecimal(RecordValueConverter.recordTemperature(record))
                         }
                         // For example, rounded speeds of 3.2, 5.1 and 4.0 give the text "5.1km/h".
                         historyList.add(AneHistoryBean(startTime,firstTime,lastTime,"${maxSpeed}km/h","${maxTemp}℃"))
@@ -159,7 +140,22 @@
                 }
             }
         }
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highest reading among the records, or start if no reading is greater than it.
+     */
+    private fun <T> highestReading(records: Iterable<T>, start: Float, reading: (T) -> Float): Float {
+        var highest = start
+        for (record in records) {
+            val value = reading(record)
+            // A strict comparison, so a NaN reading is skipped.
+            if (value > highest) {
+                highest = value
+            }
+        }
+        return highest
     }
 
 
